The chat tests only ever check one side of a conversation. Nothing shows that a text or picture one user sends reaches the partner as the same message, with the same id, the right sender, a URL that downloads to the same bytes and a row drawn as received rather than sent. The helper that opens a chat from the message list also only distinguishes the first two sessions. It would silently open the wrong chat once the order changes or the partner sits lower down. Cover the round trip and make opening a chat by partner reliable.

Today `openFromMessageList(partner)` builds the message list and waits until at least one session row is laid out. It then compares the partner's username with the target of item 0 only. If they match it clicks row 0, and if they do not it clicks row 1. The comment next to it admits that it tells apart only the first two sessions. After the click it checks just that the started intent names `ChatActivity`, which is true for any session. So a wrong pick never fails the test.

That matters as soon as a test changes which conversations sort first. A message list is most likely ordered by the latest message, so one user sending something can move a session. Take a list whose items are, by username, some third user at 0, another at 1 and the wanted partner at 2. The present code sees no match at 0 and clicks row 1. It opens a chat with the wrong person, and every later assertion then fails for a confusing reason, or passes against the wrong data. A partner who is not in the list at all also lands on row 1 instead of failing.

I want the helper to search every item of the adapter for the username and fail plainly when the partner is missing. I use `sessions.getAdapter().getItemCount()` as the bound and `MessageActivity.getMessageAdapter(list).getItem(i)` as today. A found position may belong to a row that is not laid out yet, so the helper scrolls the list to it and waits, through `Backend.idleUntil`, for that position's view holder before clicking. With the example above it now finds position 2, scrolls there and clicks the right session. With no match it stops at `fail("no session with " + partner)`, which needs a new static import of `fail` next to the other assertions.

I considered keeping the positional pick and having each test pass a row index. That pushes knowledge of the list's order into every test, and the order is exactly what sends disturb. Searching by name is what a user does anyway.

The second gap is coverage. Every test looks at the conversation from the logged-in sender's side. The stored row is checked through `stored()`, the view through the sender's adapter, and the one received-picture test seeds its message straight into Backend's table. Nothing exercises a message written by the app for one user and then read by the app for the other. The mid from the send response, the sender uid and the remote URL of an uploaded picture could each drift between the send path and the load path, and no current test would notice.

The new test logs in as the first user and opens the chat with the default partner. It sends a text and waits for it to become SENT, then sends a picture through the gallery helper and waits for SENT too, keeping the picture's remote URL. It then logs out through `AppState.logout` and logs in as the partner with the same credentials the existing login test uses. It opens the chat with the first user through the searching helper. That helper is now safe even if the partner's list has reordered after the sends.

On the partner's side the conversation should hold the three existing messages followed by the two new ones. The existing login test waits for three rows when the partner opens this same chat, so I wait for five. I expect the new messages at positions 3 and 4 in send order. The seeded messages share one fixed time and the new ones are later, so that ordering is probably safe. For the text row I check that the mid equals the one the sender's row got, that `getFromUid()` is "10001" and that the content is "今晚见". For the image row I check the mid, the sender uid and that `getRemoteUrl()` equals the URL the sender uploaded to.

To pin down that received rows are drawn as received, the partner then replies with a text. I compare the adapter's view type at position 3, the received text, with position 5, the partner's own reply, and expect them to differ. The existing login test already compares a freshly sent row with row 0, so sent and received layouts are probably distinct view types. I still have to confirm this holds for text rows in this adapter.

Last, the partner taps the received picture. As in the received-picture test, the first tap downloads the file before `PhotoActivity` starts. The test waits for the started intent and compares the local file's bytes with the picked picture's bytes. This closes the loop from gallery through upload, send, load, download and viewer.

Two pieces of that test repeat code the file already has. Typing into `et_content`, clicking `btn_send` and taking the last row appears in several tests. I give it a small helper, `say`, that returns the added row. Polling for the next started activity through a one-element array appears in the received-picture test and is needed again here, so it becomes `nextStarted`. The received-picture test switches to `nextStarted`. Its assertions stay identical: the viewer class, the first image path and the byte comparison. The login-and-failure test uses `say` for both of its text sends and keeps every check it has. Both text sends there go through the same input the helper uses, so the local `EditText` variable goes away.

For the helpers, `nextStarted` declares `InterruptedException` because it calls `Backend.idleUntil`, the same way `row` already does. `say` reads the input afresh on each call, so it works across activities. The searching helper copies the found index into an effectively final local so the wait lambda can capture it. I update the helper's leading comment, because the wait for a first laid-out row now serves the search rather than the click.

In the new test, the send of the picture after the text relies on `choose` sleeping past the gallery's double-tap guard. That guard concerns only the gallery opening, so a text sent just before is unaffected. The logout is done on the sender's activity, as the existing test does. The existing image test already fetches uploaded bytes by URL, so the store answering downloads for a second user is not a new assumption.

The test should fail on any of these: the partner's rows come back with a local rather than server mid, the wrong sender, a different or missing remote URL, a layout identical to the sender's own rows, or a downloaded copy whose bytes differ. The searching helper should fail loudly instead of opening an unrelated chat.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -133,13 +134,27 @@
 
     static ChatActivity openFromMessageList(String partner) throws Exception {
         // The list loads its sessions from Backend, so the wait below needs at least one laid-out
-        // row before a view holder can be found.
+        // row before the adapter's sessions can be searched.
         MessageActivity list = Robolectric.buildActivity(MessageActivity.class).setup().get();
         RecyclerView sessions = list.findViewById(R.id.message_type_list);
         Backend.idleUntil(() -> sessions.getChildCount() > 0);
-        // Picks row 0 when that session's partner has the wanted username and row 1 otherwise, so
-        // it tells apart only the first two sessions.
-        int row = partner.equals(MessageActivity.getMessageAdapter(list).getItem(0).getTarget().getUsername()) ? 0 : 1;
+        // Searches every session for the partner's username rather than assuming a position, since
+        // a new message can move a conversation up or down the list.
+        int found = -1;
+        for (int i = 0; i < sessions.getAdapter().getItemCount(); i++) {
+            if (partner.equals(MessageActivity.getMessageAdapter(list).getItem(i).getTarget().getUsername())) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            fail("no session with " + partner);
+        }
+        int row = found;
+        // A session further down may not be laid out yet, so the list scrolls to it and waits for
+        // its view holder.
+        sessions.scrollToPosition(row);
+        Backend.idleUntil(() -> sessions.findViewHolderForAdapterPosition(row) != null);
         sessions.findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent chat = shadowOf(list).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -218,6 +233,22 @@
         // reading it straight after a change.
         Backend.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Types the text into the input and sends it, returning the row the send added. */
+    static ChatMessage say(ChatActivity activity, String text) {
+        EditText input = activity.findViewById(R.id.et_content);
+        input.setText(text);
+        activity.findViewById(R.id.btn_send).performClick();
+        return last(activity);
+    }
+
+    /** The next activity the chat starts, waited for because a download may come first. */
+    static Intent nextStarted(ChatActivity activity) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        // The one-element array lets the lambda hand the intent out.
+        Backend.idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     private static List<String> texts(ChatActivity activity) {
@@ -423,14 +454,55 @@
         Backend.idleUntil(() -> rows(activity).size() == 4);
 
         row(activity, 3).findViewById(R.id.bivPic).performClick();
-        Intent[] viewer = new Intent[1];
-        // The download runs before the viewer starts, so the wait polls for the next started
-        // activity; the one-element array lets the lambda hand it out.
-        Backend.idleUntil(() -> (viewer[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(PhotoActivity.class.getName(), viewer[0].getComponent().getClassName());
-        String local = viewer[0].getStringArrayListExtra("images").get(0);
+        // The download runs before the viewer starts, so this waits for the next started activity.
+        Intent viewer = nextStarted(activity);
+        assertEquals(PhotoActivity.class.getName(), viewer.getComponent().getClassName());
+        String local = viewer.getStringArrayListExtra("images").get(0);
         // The viewer gets a local file whose bytes match the PNG put into the store.
         assertArrayEquals(png, Files.readAllBytes(new File(local).toPath()));
+    }
+
+    /** What one user sends reaches the partner as received messages with the same mids, sender and picture bytes. */
+    @Test
+    public void aSentTextAndPictureReachThePartner() throws Exception {
+        ChatActivity sender = openFromMessageList();
+        Backend.idleUntil(() -> rows(sender).size() == 3);
+        ChatMessage text = say(sender, "今晚见");
+        Backend.idleUntil(() -> text.getStatus() == MessageStatus.SENT);
+        File picture = sendPicture(sender);
+        ChatMessage image = last(sender);
+        Backend.idleUntil(() -> image.getStatus() == MessageStatus.SENT);
+        String url = ((MessageContent) image.getContent()).getRemoteUrl();
+
+        // The partner logs in and opens the conversation; their session list may now be ordered
+        // differently, which the search in openFromMessageList allows for.
+        AppState.logout(sender);
+        UserTests.logIn("阿杰", "abc123");
+        ChatActivity partner = openFromMessageList("小雨");
+        // The 3 existing messages come first and the two new ones last, in the order they were sent.
+        Backend.idleUntil(() -> rows(partner).size() == 5);
+        ChatMessage receivedText = rows(partner).get(3);
+        assertEquals(text.getMid(), receivedText.getMid());
+        assertEquals("10001", receivedText.getFromUid());
+        assertEquals("今晚见", ((TextContent) receivedText.getContent()).getMessage());
+        ChatMessage receivedImage = rows(partner).get(4);
+        assertEquals(image.getMid(), receivedImage.getMid());
+        assertEquals("10001", receivedImage.getFromUid());
+        assertEquals(url, ((MessageContent) receivedImage.getContent()).getRemoteUrl());
+
+        // A received text is drawn differently from a text the partner sends themselves.
+        ChatMessage reply = say(partner, "好的");
+        Backend.idleUntil(() -> reply.getStatus() == MessageStatus.SENT);
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) partner.findViewById(R.id.rv_chat_list)).getAdapter();
+        assertTrue(adapter.getItemViewType(3) != adapter.getItemViewType(5));
+
+        // The partner's first tap downloads the picture and opens the viewer on a local copy whose
+        // bytes match the file the sender picked.
+        row(partner, 4).findViewById(R.id.bivPic).performClick();
+        Intent viewer = nextStarted(partner);
+        assertEquals(PhotoActivity.class.getName(), viewer.getComponent().getClassName());
+        String local = viewer.getStringArrayListExtra("images").get(0);
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(new File(local).toPath()));
     }
 
     /** Errors and rules: a new login sends as its user; a failed upload and a failed send are marked failed. */
@@ -444,10 +516,7 @@
         UserTests.logIn("阿杰", "abc123");
         ChatActivity activity = openFromMessageList("小雨");
         Backend.idleUntil(() -> rows(activity).size() == 3);
-        EditText input = activity.findViewById(R.id.et_content);
-        input.setText("好的");
-        activity.findViewById(R.id.btn_send).performClick();
-        ChatMessage sent = last(activity);
+        ChatMessage sent = say(activity, "好的");
         Backend.idleUntil(() -> sent.getStatus() == MessageStatus.SENT);
         assertEquals("10002", stored().get("from_uid").getAsString());
         assertEquals("10001", stored().get("to_uid").getAsString());
@@ -466,9 +535,7 @@
 
         // Stopping Backend's server makes the next text send fail in the same way, marking row 5.
         Backend.server.stop();
-        input.setText("在吗");
-        activity.findViewById(R.id.btn_send).performClick();
-        ChatMessage text = last(activity);
+        ChatMessage text = say(activity, "在吗");
         Backend.idleUntil(() -> text.getStatus() == MessageStatus.FAILED);
         assertEquals(View.VISIBLE, row(activity, 5).findViewById(R.id.chat_item_fail).getVisibility());
     }
